Changing the whitelist through the web API only works one player at a time. To add or remove a group of players, a client must send one request per name. Any path with more than two segments, such as an add action followed by three names, is rejected as a bad request.

The add and remove routes should accept any number of names after the action word. Each name is applied once, even if it appears twice. The reply should name every player affected.

Nothing else should change. The single-name routes, the admin-only rule and the bad-request and forbidden answers stay exactly as they are today.

Today sendGETResponse picks a route from argsManager.getPathParamsCount(). Zero parameters returns the listing and one parameter returns a single player. Exactly two parameters are read as an action word followed by a name. Anything beyond that lands in the final else, whose comment says three or more parameters are always a bad request, and it calls sendBadRequest. A request whose path segments are add, a and b is refused outright. Even an admin key gets the same 400 as a malformed path. The only way to whitelist three players is three round trips.

The two-parameter branch has its own awkwardness, which makes this the natural place to build on. The add and remove sub-branches are near copies. Each repeats the same public/protected/admin ladder, with forbidden twice and then a WhitelistCommands call and a 202 message. Only the command and the verb differ. Adding multi-name support to both copies would double the duplication, so I want one piece of code that handles "an action applied to some names" whatever the count.

I keep the zero- and one-parameter branches exactly as they are. They already work, and their responses differ by entity type per key, not by a shared pattern. Rewriting them would only add risk. The change starts at the `== 2` branch. That branch and the trailing "three or more" else fold into a single else, so every request with two or more segments goes the same way. The else reads the first segment as the action and passes the rest to a helper that performs it.

The names are gathered by walking the path arguments from index 1 up to, but not including, getPathParamsCount(). They go into a LinkedHashSet. The set drops a repeated name, so WhitelistCommands.add is never called twice for the same player in one request. The insertion order keeps the reply's list in the order the client wrote the names. A plain HashSet would shuffle the reply. A List would send duplicate commands to the server. The dedupe is an exact string match, so "Steve" and "steve" stay two entries. That matches the existing behaviour, where the name is passed to WhitelistCommands untouched. Since this branch is only reached with at least two parameters, the set always holds at least one name, and the later code can rely on that.

The action helper keeps the old order of decisions. The old code tested the action word first and only then the key. An unknown action such as "toggle" gave sendBadRequest whatever the key, even a public one. I keep that order: when the word is neither "add" nor "remove" the helper calls sendBadRequest. Only after that does it walk the same keyType ladder. Public and protected keys get sendForbidden, and an admin key runs the command for each collected name. If keyType matches none of the three, nothing is set, just as with the old ladder, so the inherited response defaults still apply in that case.

I thought about another layout: keep the two-parameter branch and add a new `>= 3` branch for multiple names. That leaves two code paths that must agree on messages and key rules. It also keeps the duplicated add/remove ladders. Treating one name as the one-element case of many names removes the copies and makes the single-name behaviour follow from the general rule.

The response message is the part a client is most likely to rely on, so I keep it unchanged for one name. The old admin reply was an ErrorResponse with code 202 and the text "Player 'someName' added to the whitelist", or "removed from the whitelist". A small helper builds the subject. It returns "Player 'x'" when the set holds exactly one name, and otherwise "Players '" followed by the names joined with "', '" and a closing quote. The verb "added to" or "removed from" and " the whitelist" are appended as before. For one name the text is the same character for character. For two names a and b it reads "Players 'a', 'b' added to the whitelist". The code stays 202 in both cases.

Take an admin request whose segments are add and someName. Today the `== 2` branch calls WhitelistCommands.add("someName") and answers 202 with "Player 'someName' added to the whitelist". Under the new lines the set holds just someName, the loop makes the same single call, and the message and code are the same.

Now take segments remove, a, b and a with an admin key. Today getPathParamsCount() is 4 and the final else answers with sendBadRequest, so nothing is removed. Under the new lines the set is a then b. WhitelistCommands.remove runs for a and then b, and the reply is 202 with "Players 'a', 'b' removed from the whitelist". The same path with a protected key was a bad request before and is forbidden now. That follows from the rule that only admins change the list, and it is a visible difference for such a client.

Other cases keep their current answers. An unknown action with any number of names was a 400 before and is still a 400. A request with two or more segments whose action is add or remove, sent with a public key, is forbidden in both versions once the count is two; with three or more it moves from 400 to 403, like the protected case. Zero- and one-parameter requests reach the untouched branches and behave exactly as now. Mutations still skip PlayerHelper.playerExists, as the old comment noted, because a player being whitelisted may never have joined. I move that remark into the comment on the new else so it stays true.

I do not know whether ArgsManager drops empty path segments. A path like add//a might therefore yield an empty name, as it probably already can at the two-parameter level. I leave that as it is rather than invent a rule for it here. If it matters, it belongs in ArgsManager, which likely shapes every handler's arguments. I also add no cap on the number of names. The path length is already bounded by the HTTP server, and the old code had no such limit either.

The new code needs java.util.LinkedHashSet and java.util.Set, so both imports go next to java.io.IOException. The helpers are private, so nothing outside the class gains or loses a name. sendGETResponse stays public with the same signature, and handle still calls it only for GET. The WhitelistHandler constructor used by WebServerManager is untouched. The file's opening comment and the Javadoc on sendGETResponse describe the routes, so I update them to say that an action word may be followed by several names.

A test should pin several things. An admin add with one name still produces exactly the old message and a single WhitelistCommands.add call. An admin add with a, b and a produces calls for a and b only, in that order, and the plural message. A protected or public key with several names gets 403 and no command is run. An unknown action with several names gets 400 whatever the key. Zero- and one-parameter responses stay unchanged for every key level.

@@ -3,14 +3,17 @@
  * list and changing it. handle builds an ArgsManager for each request, runs the endpoint,
  * credential and method checks, and calls sendGETResponse if they all pass; it always ends by
  * calling sendResponse on the inherited responseText and responseCode. sendGETResponse branches on
- * the number of path parameters, then the action word or player name, then the key level. Public
- * keys are forbidden on every valid route, and only admin keys can change the list.
+ * the number of path parameters, then the action word or player name, then the key level. An
+ * action word may be followed by several names, each applied once in path order. Public keys are
+ * forbidden on every valid route, and only admin keys can change the list.
  */
 package norterio.WebServer.Handler;
 
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norterio.Config.ConfigFile;
 import norterio.Enum.KeyMode;
@@ -77,6 +80,8 @@
 
     /**
      * Handles an GET request.
+     * Zero parameters lists the whitelist, one parameter reads a single player, and two or more
+     * parameters read as an action word followed by the names it applies to.
      */
     public void sendGETResponse() {
         // Zero parameters lists the whole whitelist; protected and admin keys get different entity
@@ -128,52 +133,80 @@
             }
         }
 
-        else if (argsManager.getPathParamsCount() == 2) {
-            // Two parameters read as action, then name. For example, the segments add and someName
-            // call WhitelistCommands.add with someName and reply 202. The name is not passed
-            // through playerExists first, and an action other than add or remove is a bad request
-            // whatever the key.
-            if (argsManager.getPathArgs(0).equals("add")) {
-                if (keyType == KeyMode.KEY_PUBLIC) {
-                    sendForbidden();
-                }
-
-                else if (keyType == KeyMode.KEY_PROTECTED) {
-                    sendForbidden();
-                }
-
-                else if (keyType == KeyMode.KEY_ADMIN) {
-                    WhitelistCommands.add(argsManager.getPathArgs(1));
-                    responseText = gson.toJson(new ErrorResponse(202, "Player '" + argsManager.getPathArgs(1) + "' added to the whitelist"));
-                    responseCode = 202;
-                }
-            }
-
-            else if (argsManager.getPathArgs(0).equals("remove")) {
-                if (keyType == KeyMode.KEY_PUBLIC) {
-                    sendForbidden();
-                }
-
-                else if (keyType == KeyMode.KEY_PROTECTED) {
-                    sendForbidden();
-                }
-
-                else if (keyType == KeyMode.KEY_ADMIN) {
-                    WhitelistCommands.remove(argsManager.getPathArgs(1));
-                    responseText = gson.toJson(new ErrorResponse(202, "Player '" + argsManager.getPathArgs(1) + "' removed from the whitelist"));
-                    responseCode = 202;
-                }
-            }
-
-            else {
-                sendBadRequest();
-            }
-        }
-
         else {
-            // Three or more parameters are always a bad request.
+            // Two or more parameters read as an action, then one or more names. For example, the
+            // segments add, someName and otherName call WhitelistCommands.add once per name and
+            // reply 202. The names are not passed through playerExists first, and an action other
+            // than add or remove is a bad request whatever the key.
+            sendActionResponse(argsManager.getPathArgs(0), collectPlayerNames());
+        }
+        
+    }
+
+    /**
+     * Collects the player names that follow the action word, in path order and without repeats.
+     * @return
+     */
+    private Set<String> collectPlayerNames() {
+        Set<String> playerNames = new LinkedHashSet<>();
+
+        for (int i = 1; i < argsManager.getPathParamsCount(); i++) {
+            playerNames.add(argsManager.getPathArgs(i));
+        }
+
+        return playerNames;
+    }
+
+    /**
+     * Applies an add or remove action to every given player.
+     * @param action
+     * @param playerNames
+     */
+    private void sendActionResponse(String action, Set<String> playerNames) {
+        boolean isAdd = action.equals("add");
+        boolean isRemove = action.equals("remove");
+
+        // The action word is tested before the key level, so an unknown action is a bad request
+        // whatever the key.
+        if (!isAdd && !isRemove) {
             sendBadRequest();
         }
-        
+
+        else if (keyType == KeyMode.KEY_PUBLIC) {
+            sendForbidden();
+        }
+
+        else if (keyType == KeyMode.KEY_PROTECTED) {
+            sendForbidden();
+        }
+
+        else if (keyType == KeyMode.KEY_ADMIN) {
+            for (String playerName : playerNames) {
+                if (isAdd) {
+                    WhitelistCommands.add(playerName);
+                }
+
+                else {
+                    WhitelistCommands.remove(playerName);
+                }
+            }
+
+            String verb = isAdd ? "added to" : "removed from";
+            responseText = gson.toJson(new ErrorResponse(202, describePlayers(playerNames) + " " + verb + " the whitelist"));
+            responseCode = 202;
+        }
+    }
+
+    /**
+     * Builds the subject of the 202 message, singular for one player and plural otherwise.
+     * @param playerNames
+     * @return
+     */
+    private String describePlayers(Set<String> playerNames) {
+        if (playerNames.size() == 1) {
+            return "Player '" + playerNames.iterator().next() + "'";
+        }
+
+        return "Players '" + String.join("', '", playerNames) + "'";
     }
 }
